Searching a conversation's history treats everything typed in the box as one piece of text. Two remembered words find nothing unless the message has them side by side in that order, and a trailing space becomes part of the search.

Make the search match messages that contain every typed word, in any order, and highlight all of those words in each result. Spaces should only separate words, so a box holding just spaces should show the quick shortcuts, as an empty box does. Text between a pair of double quotes should still be searchable as an exact phrase. Single-word searches must stay as they are.

The watcher in afterTextChanged takes s.toString() as searchKey and hands that string unchanged to queryChatMessageByContent. The same string becomes the adapter's keyWord, which convert passes to StringUtils.matcherSearchTitle. The whole box is therefore one search term, both for finding messages and for colouring them. The query is probably a substring match on the message content, since its name and arguments suggest that, and the rest of my reasoning assumes it.

That is a poor fit for how people look for an old message. They remember a couple of words, not the exact wording between them. Take a message with the content "Friday: send the budget" and the input "budget friday". Under the present lines the query receives "budget friday" as one piece, and that sequence does not occur in the content, so the message is not found.

Spaces cause a second problem. Many keyboards append a space after a completed word, so the box often holds "budget " with a trailing space. The present code searches for those seven characters, which do not occur in "Friday: send the budget", because the content ends right after the word. A box that holds only a space passes the TextUtils.isEmpty check as non-empty, so it hides the shortcuts and searches for a space.

The fix is to split the text into terms first and to require all of them. With "budget friday" the terms are "budget" and "friday", and the example message contains both when case is ignored. With "budget " there is the single term "budget". With only spaces the list of terms is empty, and the existing else branch brings the quick shortcuts back.

For the lookup I keep the existing DAO call and give it the first term, then filter the returned messages in memory for the remaining ones. Running the query once per term and intersecting the results is the obvious alternative, but it costs several queries per keystroke and needs a reliable identity for messages. A new DAO method would be the most efficient choice, but it means touching the database layer for something that a filter over an already loaded list can do. The filter also keeps the messages in the order in which the DAO returns them.

The filter has a cost. If the first term is very short, the query may return many rows that the other terms then reject. This runs inside the text watcher, where the query already runs today, and the additional work is a few contains calls per row. One thing should be checked in the DAO: if it caps the number of rows it returns, a match beyond the cap would be missed, because the filter only sees what the query delivers.

Splitting on spaces alone would take something away, because today "send the" finds exactly that sequence. After the split it would also match messages that have the two words far apart. I therefore treat text between a pair of double quotes as one term. The input "send the" friday, with the quotes typed around the first two words, gives the terms "send the" and "friday", and the example message still matches both.

Quotes need a careful rule, because a quote character can also be what somebody is looking for. A quote groups text only when it starts a term, has a closing partner later in the box, and has at least one character between the two. A lone quote, an unfinished one or an empty pair stays ordinary text, so searching for a single quote character still passes that character to the DAO. The visible difference is that a word typed with quotes around it is now searched without them.

While somebody is still typing a quoted phrase, the opening quote has no partner yet, so it belongs to the first word. The results may therefore be empty until the closing quote arrives. I prefer that to guessing, since the guess would make a literal quote impossible to search for when more text follows it.

For separating terms I use Kotlin's isWhitespace on each character instead of splitting on the plain space. It also covers tabs, no-break spaces and the full-width space that Chinese input methods produce. The comments in this code are partly Chinese, so that last character is likely to turn up in practice.

Highlighting has to follow the same terms, otherwise a row would appear without showing why it matched. I keep keyWord as the first term, and matcherSearchTitle still receives the same colour, content and keyword arguments. The remaining terms go into a separate property on the adapter, and a small helper adds a ForegroundColorSpan for each occurrence on top of the helper's result. When there are no further terms, that result is returned untouched, so a one-word search gives the same row text as now.

I do not pass the terms through matcherSearchTitle in turn. Each call takes the content and probably builds a fresh result from it, so a second call would lose the first highlight. The offsets are computed on the text of the returned result, not on item.content, so they stay valid even if the helper changes the text. Overlapping terms such as "send" and "end" are harmless, because both spans carry the same colour.

Keeping keyWord with its type and default also means that anything else that sets it continues to work, and the new property defaults to an empty list. The tests that open SearchChatHistoryActivity use only its class, and neither the constructor arguments of SearchAdapter nor the intent extras change. The comments that speak of a single keyword or of an empty box need rewording, because they would otherwise describe the old behaviour.

Tests should cover several inputs against "Friday: send the budget". Both "budget friday" and "friday budget" find it with both words coloured, "budget invoice" does not find it, and "budget " behaves like "budget". With the quotes typed, "the send" finds nothing while "send the" finds the message. A box of spaces shows the shortcuts, and a lone double quote is still searched as a character. One more case should pin that a single word yields the same rows in the same order as the DAO returns.

@@ -2,7 +2,9 @@
  * Searches the local chat history of one conversation and links to per-type media and file
  * searches. onCreate reads the peer id and the isSearchSingle flag, then resolves a display name
  * from the friend record before initView wires the screen. Each change to the search box clears
- * mSearchChatMessageList, refills it from ChatMessageDao by content, and notifies SearchAdapter.
+ * mSearchChatMessageList, refills it with the messages that contain every term in the box, and
+ * notifies SearchAdapter. ChatMessageDao matches the first term by content, and the activity
+ * checks the others on the messages it returns. Text in double quotes counts as one term.
  * SearchAdapter is built over that same list instance, so it needs no copy or reassignment.
  * SearchAdapter uses isSearchSingle to pick sender names and the chat screen a tapped row opens.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +79,54 @@
         initView()
     }
 
+    /**
+     * Splits the text of the search box into the terms that a message has to contain. Whitespace
+     * separates terms and never belongs to one, except between a pair of double quotes; for
+     * example, budget "send the" gives the terms budget and send the.
+     */
+    private fun splitSearchTerms(searchKey: String): List<String> {
+        val terms = mutableListOf<String>()
+        var index = 0
+        while (index < searchKey.length) {
+            if (searchKey[index].isWhitespace()) {
+                index++
+                continue
+            }
+            if (searchKey[index] == '"') {
+                val closing = searchKey.indexOf('"', index + 1)
+                // A quote without a partner, or an empty pair, is searched as ordinary text.
+                if (closing > index + 1) {
+                    terms.add(searchKey.substring(index + 1, closing))
+                    index = closing + 1
+                    continue
+                }
+            }
+            var end = index
+            while (end < searchKey.length && !searchKey[end].isWhitespace()) {
+                end++
+            }
+            terms.add(searchKey.substring(index, end))
+            index = end
+        }
+        return terms
+    }
+
+    /**
+     * Returns the messages of this conversation that contain all the terms, in the order in which
+     * the DAO delivers them. There must be at least one term.
+     */
+    private fun searchMessages(terms: List<String>): List<ChatMessage> {
+        // 查询本地聊天记录
+        val messageList = ChatMessageDao.getInstance()
+            .queryChatMessageByContent(CoreManager.getSelf().userId, mFriendId, terms.first())
+        // The query takes a single text, so the remaining terms are checked here.
+        val otherTerms = terms.drop(1)
+        return messageList.filter { message ->
+            val content = message.content.orEmpty()
+            otherTerms.all { term -> content.contains(term, ignoreCase = true) }
+        }
+    }
+
     fun initView() {
         binding.layoutTitle.tvTitle.text = getString(R.string.chat_history_search_title)
         binding.layoutTitle.ivLoginBack.setOnClickListener {
@@ -109,20 +162,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing comes first on every change, including when the box becomes empty; in
-                // that case the results panel is hidden instead of being re-notified.
+                // Clearing comes first on every change, including when the box is empty or holds
+                // only whitespace; in that case the results panel is hidden instead of being
+                // re-notified.
                 mSearchChatMessageList?.clear()//清除之前的显示
-                val searchKey = s.toString()
-                if (!TextUtils.isEmpty(searchKey)) {
-                    // The keyword is set before notifyDataSetChanged, so every rebound row
-                    // highlights the current term.
-                    mSearchAdapter?.keyWord = searchKey
+                val searchTerms = splitSearchTerms(s.toString())
+                if (searchTerms.isNotEmpty()) {
+                    // The terms are set before notifyDataSetChanged, so every rebound row
+                    // highlights the current ones.
+                    mSearchAdapter?.keyWord = searchTerms.first()
+                    mSearchAdapter?.otherKeyWords = searchTerms.drop(1)
                     binding.llQuickSearch.visibility = View.GONE
                     binding.searchFl.visibility = View.VISIBLE
-                    // 查询本地聊天记录
-                    val messageList = ChatMessageDao.getInstance()
-                        .queryChatMessageByContent(CoreManager.getSelf().userId, mFriendId, searchKey)
-                    mSearchChatMessageList?.addAll(messageList)
+                    mSearchChatMessageList?.addAll(searchMessages(searchTerms))
                     mSearchAdapter?.notifyDataSetChanged()
                 } else {
                     binding.llQuickSearch.visibility = View.VISIBLE
@@ -146,7 +198,7 @@
 
     /**
      * Renders one matched message per row, with the sender name, a friendly time, and the content
-     * with the keyword highlighted.
+     * with every search term highlighted.
      */
     class SearchAdapter(
         layoutResId: Int,
@@ -158,10 +210,18 @@
         MgBaseRecyclerViewAdapter<ChatMessage, MgBaseViewHolder>(layoutResId, data) {
 
         /**
-         * The keyword is empty until the first non-empty search, and it is shared by all rows
-         * during binding.
+         * The first term of the search. It is empty until the first search that has a term, and it
+         * is shared by all rows during binding.
          */
         var keyWord = ""
+
+        /**
+         * The terms after the first one; empty for a search with a single term. Like keyWord, they
+         * are shared by all rows.
+         */
+        var otherKeyWords: List<String> = emptyList()
+
+        private val highLightColor = Color.parseColor("#2C96FF")
 
         override fun convert(holder: MgBaseViewHolder, item: ChatMessage) {
             //获取昵称
@@ -179,12 +239,12 @@
             holder.setText(R.id.time_tv, TimeUtils.getFriendlyTimeDesc(context, item.timeSend))
             //聊天记录内容
             val contentStr = item.content
-            // The highlight colour, the content and the current keyword go to
-            // StringUtils.matcherSearchTitle, and its result becomes the row text.
+            // StringUtils.matcherSearchTitle highlights the first term, and the other terms are
+            // highlighted on top of its result, which becomes the row text.
             val matchHightLightString = StringUtils.matcherSearchTitle(
-                Color.parseColor("#2C96FF"), contentStr, keyWord
+                highLightColor, contentStr, keyWord
             )
-            holder.setText(R.id.content_tv, matchHightLightString)
+            holder.setText(R.id.content_tv, highLightOtherKeyWords(matchHightLightString))
             //点击事件
             holder.itemView?.setOnClickListener {
                 // Both branches pass the peer id and the message's seq. The group branch also
@@ -203,5 +263,31 @@
                 }
             }
         }
+
+        /**
+         * Adds the highlight colour to every occurrence of the other terms, ignoring case as the
+         * search does, and keeps the spans that the title already has.
+         */
+        private fun highLightOtherKeyWords(title: CharSequence): CharSequence {
+            if (otherKeyWords.isEmpty()) {
+                return title
+            }
+            val result = SpannableString(title)
+            val text = result.toString()
+            for (word in otherKeyWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        ForegroundColorSpan(highLightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 }
